Distributing duplicate policies works on only one policy number per call, so a backlog needs a separate call for each. Let execute also take a String array of policy numbers and return the underwriters comma-separated, in the same order, with "0000000" for a policy not found. If one fails midway, the error must show which policy failed and what was already assigned. Single-policy calls and an empty array behave as today.

Today execute takes exactly one shape of input. Anything that is not a String is turned away with "Parameter not correct !!" and code -1, and the accepted value is cast to a single policyNo and passed to distributeJob. Each call also builds its own JobDistributor before doing any work. Someone clearing several duplicate policies therefore has to call once per policy and repeat that setup each time, although nothing in the distribution step itself calls for it.

I want the list form to be a String array, because it cannot be confused with anything accepted now. Splitting a String on commas would be shorter for callers, but it would give a new meaning to a value that today goes into the lookup whole. For the answer I stay with a String, since that is what execute already places in its Result: one underwriter per policy, comma-separated, in input order. The result description already names "0000000" as the other possible answer, so a policy not found simply keeps that value in its position and the answers still line up with the input.

The delicate part is a failure halfway through. Policies handled earlier in the list have already been distributed, and a bare exception message would leave the caller unaware of that; sending the whole list again would probably distribute them twice. So the list loop catches the exception from distributeJob and throws a new one whose message adds the failing policy number and the underwriters assigned so far, keeping the first exception as the cause. I do not try to undo earlier assignments, and the failing policy itself may be partly written, which a caller should check before retrying it. The catch in execute probably passes the message on with its error code, so nothing more should be needed there.

Take the array "10000001", "10000002". At present it gives "Parameter not correct !!" with -1. With the list form, if distributeJob answers "0000012" for the first and "0000000" for the second, the result is "0000012,0000000" with code 0. If the second throws "write error" instead, the message reads "write error : policyNo 10000002, assigned before : 0000012". The plain String "10000001" still goes straight to distributeJob, so its answer and any exception text are untouched by the list wording.

An empty array has nothing to distribute and stays a wrong parameter, as it is now. A number listed twice is handled twice, just as two separate calls would do, and I leave that to the caller. Each distributeJob call creates a fresh Rpostunderwrt, so no post fields carry over between entries. Tests should pin down the order of the answers, a missing policy in the middle of a list, a one-element array giving no comma, the empty array being refused, and the message when a later entry fails.

@@ -41,14 +41,19 @@
 					insert into unwjobprocess
 				return Underwriter
 	Result :	Underwriter or "0000000"
+
+	Input Parameter :	String [] of policyNo (at least one)
+	Execute	:	the same for each policyNo, in the order given
+	Result :	Underwriters or "0000000", in the same order, separated by ","
 	*/
 	
 	public Result execute(Object obj)
 	{
-		if ( !(obj instanceof String) )
+		boolean isList = obj instanceof String [] && ((String [])obj).length > 0;
+
+		if ( !(obj instanceof String) && !isList )
 			return new Result(M.stou("Parameter not correct !!"), -1);
 	
-		String policyNo = (String)obj;
 		String result;
 
 		try
@@ -60,13 +65,42 @@
 
 		job = new JobDistributor(manit.rte.UserInfo.getInstance(), "postunderwrt");
 		System.out.println("new job distribute ......................success");
-		result = distributeJob(policyNo);
+		if (isList)
+			result = distributeList((String [])obj);
+		else
+			result = distributeJob((String)obj);
 			
 		}
 		catch ( Exception e)
 			{ return new Result(e.getMessage(), -1);}
 			
 		return new Result(result,0);
+	}
+
+	// Policies handled before a failure stay distributed, so the exception message names the
+	// failing policy and carries the underwriters already assigned.
+	public String distributeList(String [] policyList)
+	throws Exception
+	{
+		StringBuffer assigned = new StringBuffer();
+
+		for (int i = 0; i < policyList.length; i++)
+		{
+			String underwriter;
+			try
+			{
+				underwriter = distributeJob(policyList[i]);
+			}
+			catch ( Exception e)
+			{
+				throw new Exception(e.getMessage()+" : policyNo "+policyList[i]
+					+", assigned before : "+assigned, e);
+			}
+			if (i > 0)
+				assigned.append(',');
+			assigned.append(underwriter);
+		}
+		return assigned.toString();
 	}
 
 	public String distributeJob(String policyNo)
